The row binding in the adapter repeats the same call to set the tinted background six times, once per level branch. Only the colour resource differs between the branches, so adding or recolouring a level means copying another whole branch. The level-to-colour choice should be stated once and separately from binding, and every level must keep exactly the colour it gets today.

Today onBindViewHolder parses the record's level with Integer.parseInt and then runs an if/else-if chain on the result. Each branch contains the same statement, holder.imageView.setBackgroundColor(mContext.getResources().getColor(...)). Only the R.color argument changes: orange for 1, dot_dark_screen4 for 2, colorPrimary for 3, dot_light_screen1 for 4, inactive for 5, and colorAccent for anything else. The duplication hides the one thing that varies, which is a mapping from an int to a colour resource id. It also means every new level needs another copy of the resources lookup. Binding and choosing a colour are two separate concerns mixed together in one long block.

I want to pull the mapping into a small private static method, colorForLevel, that takes the parsed level and returns the resource id through a switch. The binding code then makes a single setBackgroundColor call with getColor(colorForLevel(d)). The method can be static because it only returns R.color constants and never touches mContext. The resources lookup stays in onBindViewHolder, where the context is already used. The switch cases are the literal level numbers 1 to 5, not resource ids, so it compiles even if the R fields are not compile-time constants. Each case returns directly, so no case can fall through into the next.

I considered a static array indexed by level. It would need an offset and a bounds check for values like 0, 7 or negatives. A switch with a default states the fallback more clearly. A map is heavier than five fixed entries need. The comment about levels 1 through 5 and the colorAccent fallback currently sits above the chain. It moves onto the new method so that it still describes the code right beside it.

Behaviour must not change. The parse stays where it is, so a null or non-numeric level still throws NumberFormatException during binding, as the existing comment says. The switch default matches the old final else, so every int outside 1 to 5 still gets colorAccent. A level string of "3" parses to 3, maps to R.color.colorPrimary, and the image background gets that colour, exactly as the d==3 branch does now. A level of "7" parses to 7 and takes the default, R.color.colorAccent, the same as the old else branch. A level of "-1" also lands on colorAccent both before and after. Nothing outside the class calls the chain, the constructor, clearAdapter, getItemCount and the view holder stay untouched, so callers see no difference.

A unit test for colorForLevel could pin the mapping for 1 through 5 to their named colours. It should also check that 0, 6 and a negative value return colorAccent, which guards the fallback if new levels are added later.

@@ -70,27 +70,7 @@
         // Level must be a decimal integer string; a null or non-numeric value makes parseInt throw
         // NumberFormatException during binding.
         int d = Integer.parseInt(c);
-        // Levels 1 through 5 each pick their own color; any other number, such as 0 or 7, falls
-        // through to colorAccent.
-        if(d==1){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-        }
-        else if(d==2){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_dark_screen4));
-        }
-        else if(d==3){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-        }
-        else if(d==4){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.dot_light_screen1));
-        }
-        else if(d==5){
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.inactive));
-        }
-        else{
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        holder.imageView.setBackgroundColor(mContext.getResources().getColor(colorForLevel(d)));
     }
     public void clearAdapter() {
         moviesList.clear();
@@ -101,4 +81,23 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    // Levels 1 through 5 each pick their own color; any other number, such as 0 or 7, falls
+    // through to colorAccent.
+    private static int colorForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.color.orange;
+            case 2:
+                return R.color.dot_dark_screen4;
+            case 3:
+                return R.color.colorPrimary;
+            case 4:
+                return R.color.dot_light_screen1;
+            case 5:
+                return R.color.inactive;
+            default:
+                return R.color.colorAccent;
+        }
+    }
 }
